The confidence panel can still cut off its border title when the title is wider than the radio buttons, because the width reserved around the text is too small for a titled border. The panel should be wide enough to show the whole title, even if it becomes slightly wider than today.

The sizing code compares the title's label width, iText, with the layout width, iWidth, and treats 10 px in total as enough spare room. If the title does not fit by that measure, the panel becomes iText + 10 wide. But Swing's TitledBorder does not give the title all but 10 px of the component. On each side it takes off the thickness of the inner border line, a 2 px edge gap and a 5 px text inset. The gap and inset alone come to 14 px across both sides, so 10 is too little under any look and feel, and the title label is then shortened when painted.

The line thickness belongs to the look and feel, so replacing 10 with a larger fixed number would only move the guess. I prefer to ask the titled border for its insets and add the text inset on each side. Those insets already hold the line and the edge gap, plus a small content spacing, so the sum is slightly generous rather than short. TitledBorder's own minimum size looks like a shortcut, but it adds only the insets to the label width and leaves out the larger text inset, so it can also come out short.

Take border insets of 6 px per side, which is what a 2 px line gives. With a layout width of 120 and a title of 140, the present check is 140 > 110 and the width becomes 150; painting needs 9 px per side, so 132 px remain for a 140 px title. With the new room of 22 the width becomes 162 and the title fits. With a layout width of 150 and a title of 138, the present check is 138 > 140, which is false, so the width stays 150 although the title again gets only 132. The new check is 138 > 128 and gives 160.

When the buttons already leave enough room, the layout width is kept, and the height still comes from dim.height. The visible effect is a somewhat wider preferred size where the title decides the width. The comment with the worked example has to change along with the figures. A test should pin the preferred width to at least the title width plus the border insets and both text insets for a long title, and to the plain layout width for a short one.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +36,12 @@
 	 * Resolved once when the class loads, so it does not follow later changes of language.
 	 */
 	private static final String TITLE = Messages.getText( "SelectConfidenceLevel" );
+
+	/**
+	 * Horizontal gap in px that TitledBorder keeps on each side of its title text. It is not part
+	 * of the insets that the border reports.
+	 */
+	private static final int TITLE_TEXT_INSET = 5;
 
 	private RiskSubscriptionController confidenceModel = null;
 
@@ -98,10 +105,14 @@
 		int iWidth = dim.width;
 		int iText = panelLbl.getPreferredSize().width;
 
-		// The title needs 10 px to spare. For example, with a layout width of 120 and a title of
-		// 140, 140 > 110, so the width becomes 150.
-		if ( iText > iWidth - 10 ){
-			iWidth = iText + 10;}
+		// The title needs the border's insets and the text inset on both sides to spare. For
+		// example, with border insets of 6 per side that is 22 px, so with a layout width of 120
+		// and a title of 140, 140 > 98 and the width becomes 162.
+		Insets insets = this.titledBorder.getBorderInsets( this );
+		int iRoom = insets.left + insets.right + 2 * TITLE_TEXT_INSET;
+		if ( iText > iWidth - iRoom ) {
+			iWidth = iText + iRoom;
+		}
 
 		setPreferredSize( new Dimension( iWidth, dim.height ) );
 	}
